The reader input can turn a text position into a fraction of the whole book, but not into how far the reader is through the current chapter. In books with many chapters the overall figure barely moves. Offer chapter progress as well, and leave whole-book results unchanged.

The class comment describes getPercent as turning a text position into a 0..1 reading fraction, and for a book with several chapters that fraction is of the whole book. The last term it adds is startPos.offset divided by length times chapterCount, so the progress inside the chapter is already shrunk to one chapter's share before the result is limited to the range. In a long book a reader can finish most of a chapter and see almost no change. QTxtPageWrapper calls it with its read point, the list count and the file length, so the ingredients for a chapter figure are already in a caller's hands.

I add a static getChapterPercent that takes the same three arguments. The alternative is to let callers recover the chapter part from the overall fraction, but that means subtracting the finished chapters and multiplying back, which loses precision and goes wrong once the value has been limited. Changing what getPercent returns is no option either, since that caller relies on it. Both methods need the same 0 to 1 limit, so I move it into a small private clampPercent that getPercent now returns through. Its arithmetic stays as it is, so it gives the same fractions as before.

Take an offset of 100 in a chapter of length 400, in a book of 4 chapters. Today that offset contributes 100/1600, or 0.0625, to the overall figure, and nothing reports the chapter on its own. The new method gives 100/400, or 0.25, whichever chapter it is. An offset of 500 against the same length gives 1 rather than 1.25.

When chapterCount is 1 the whole file is the chapter, so I read absoluteOffset instead of offset; that is meant to agree with getPercent for a single file, and a test should compare the two. A null position or a zero length gives 0, which also avoids a division that has no meaning. Tests should pin down the 0.25 case, the upper and lower limits, the zero length, and a few multi-chapter getPercent values to show that moving the limit changes nothing. The class comment also has to mention the second fraction, so that the two are not confused.

@@ -4,7 +4,8 @@
  * concrete inputs implement. shiftBuff moves a neighbouring buffer into the current slot and
  * empties that neighbour slot. Default answers behave as a single existing file: one list entry,
  * every chapter id valid, no end page, no reading from the end. getPercent converts a text
- * position into a 0..1 reading fraction.
+ * position into a 0..1 reading fraction of the whole book, getChapterPercent into one of the
+ * chapter that the position lies in.
  */
 package com.ixlefen.opensdk.business.component.read.core.fileparse;
 
@@ -57,11 +58,23 @@
                 retVal += (double) startPos.offset / (length * chapterCount);
         }
 
-        if (retVal > 1)
-            retVal = 1;
-        if (retVal < 0)
-            retVal = 0;
-        return retVal;
+        return clampPercent(retVal);
+    }
+
+    /**
+     * Fraction read of the current chapter: offset over length, so 100 of 400 gives 0.25 in any
+     * chapter. With a single chapter the absolute offset is used. The result is clamped to
+     * [0, 1], and a null position or a zero length gives 0.
+     */
+    public static final double getChapterPercent(TextPosition startPos, int chapterCount, long length) {
+        if (startPos == null || length == 0)
+            return 0;
+        double readLength = chapterCount == 1 ? startPos.absoluteOffset : startPos.offset;
+        return clampPercent(readLength / length);
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(1, percent));
     }
 
     public IBookBuff getCurBuff() {
